Calling loadAlbums() again, directly or through reset(), refreshes the album list but not the photos. A photo flow that getAlbumItems has already handed out keeps the pages it read first, so a photo added or deleted in the meantime does not show up in the grid while the album list already reflects it. Reloading the albums should also make every photo flow obtained earlier deliver the current contents of its album, including the flow for all photos. Screens should not have to request a new flow, and the first load must keep working as it does today.

loadAlbums() only launches ImageListLoader in viewModelScope. The photos take a separate path: getAlbumItems builds a Pager around a MediaPagingSource that calls mediaQueryHelper.getMedia(bucketId), and caches the resulting flow in viewModelScope. Nothing connects the two, so a reload of the albums says nothing to the photo flows that already exist.

The cause is how paging decides to read again. A Pager asks its factory for a new paging source only when the current one is invalidated or when the UI asks for a refresh. The plain lambda passed to Pager keeps no reference to the sources it creates, so the view model has no means of invalidating them. Because of cachedIn, even a new collector of the same flow receives the pages that are already held. A fresh read therefore depends on the screen calling getAlbumItems again, and that probably does not happen when the reload selects the same album as before.

Take an album with bucket "42" that holds 3 photos. The screen collects getAlbumItems("42") and gets 3 items, then the user takes a fourth photo into that album and the screen calls loadAlbums(). With the present code the collected flow still holds 3 items, while the album query can already count 4. With the new code loadAlbums() invalidates the source behind that flow, the Pager creates a new MediaPagingSource, getMedia("42") runs again, and the same flow delivers 4 items. The flow for a null bucket behaves the same way: if it was first read while the device had no photos, it stays empty today and fills after the reload with the change.

I wrap the source lambda in InvalidatingPagingSourceFactory, which belongs to the paging library this class already uses and exists for exactly this purpose. It remembers the sources it has created and invalidates them on request. getAlbumItems registers each factory in a private list, and loadAlbums() calls invalidate() on all of them before it launches the loader. reset() delegates to loadAlbums(), so it gains the same behaviour without a change of its own.

One alternative is to have getAlbumItems return a flow that builds a new Pager on each reload signal. That would discard the old Pager together with its refresh key, whereas invalidation lets the new source start near the position the user had reached, as far as MediaPagingSource supplies such a key. Another alternative is to remember only the latest factory, but a screen may keep flows for several albums at once, and the older ones would then stay stale.

The list grows by one entry per getAlbumItems call and is never trimmed. I accept that because cachedIn(viewModelScope) already ties each flow to the lifetime of the view model, so the small factory lives no longer than the flow it serves. Nothing in the signatures fixes the thread on which getAlbumItems and loadAlbums() run. I therefore use a CopyOnWriteArrayList, which keeps the iteration safe if a flow is requested at the same moment; writes are rare, so the copying costs little.

On the first load the list is normally empty and loadAlbums() does what it does now. If a screen asks for photos before it loads the albums, that flow may be read a second time, which is harmless. The signature of getAlbumItems, the page size of 60 and the caching stay as they are, so ImagePickerActivity and SimpleImagePickerActivity need no change. What they can notice is that a flow they already collect emits new PagingData after loadAlbums() or reset().

A test should collect getAlbumItems("42") against a media helper whose result changes from 3 to 4 items, call loadAlbums(), and expect 4 items from the same flow. A second case should hold flows for two buckets and check that both are read again, and a third should go through reset(). It still has to be checked that MediaPagingSource returns a sensible refresh key, because that key decides where the grid stands after the reload.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -12,6 +13,7 @@
 import app.media.editor.MediaQueryHelper
 import ixvelio.app.remove.repository.SubscriptionRepository
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import json.types.MediaItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,13 @@
     val isLoading = MutableStateFlow(false)
     val fileStorage = FileStorage
 
+    /**
+     * The source factories behind the flows from [getAlbumItems]. The flows are cached for as long as
+     * this view model lives, so their factories are kept as long, for [loadAlbums] to invalidate.
+     */
+    private val photoSourceFactories =
+        CopyOnWriteArrayList<InvalidatingPagingSourceFactory<*, MediaItem>>()
+
     /** Set once the interstitial shown before processing has closed. */
     val permissionRequested = MutableStateFlow(false)
 
@@ -55,8 +64,12 @@
         get() = cameraOutputFile
         set(value) { cameraOutputFile = value }
 
-    /** Queries the albums again and selects the first one. */
+    /**
+     * Queries the albums again and selects the first one. The photo flows handed out so far read
+     * their albums again too, so that the photos match the new album list.
+     */
     fun loadAlbums() {
+        photoSourceFactories.forEach { it.invalidate() }
         viewModelScope.launch(block = ImageListLoader(this))
     }
 
@@ -64,8 +77,16 @@
 
     fun process(uri: Uri, feature: String) = delegate.process(uri, feature)
 
-    /** The photos of an album (all photos for a null bucket), newest first. */
-    fun getAlbumItems(bucketId: String?): Flow<PagingData<MediaItem>> =
-        Pager(PagingConfig(pageSize = 60)) { MediaPagingSource { mediaQueryHelper.getMedia(bucketId) } }
+    /**
+     * The photos of an album (all photos for a null bucket), newest first. The flow delivers them
+     * anew after each [loadAlbums], so a caller can keep collecting the same one.
+     */
+    fun getAlbumItems(bucketId: String?): Flow<PagingData<MediaItem>> {
+        val sourceFactory = InvalidatingPagingSourceFactory {
+            MediaPagingSource { mediaQueryHelper.getMedia(bucketId) }
+        }
+        photoSourceFactories.add(sourceFactory)
+        return Pager(PagingConfig(pageSize = 60), pagingSourceFactory = sourceFactory)
             .flow.cachedIn(viewModelScope)
+    }
 }
